The show entity screen always looks up the show title after its layout has loaded, even when that layout has no show hero. The title is only used in the hero, so in that case the extra requests delay the screen for nothing. Worse, if the title lookup fails, the whole layout fails, although its card rows are already available. A show layout without a hero should be delivered as soon as it has loaded, without any title lookup. Layouts that do have a hero should keep their title, and should still fail when the title cannot be fetched.

fetchLayout resolves the show layout endpoint, loads the entity layout, and then always calls showTitleEndpoint and showEntityApi::title before it maps to createLayout. Nothing between loading the layout and requesting the title looks at what the layout contains. The title goes from createLayout into buildHeroResult, and buildHeroResult uses it only inside the let block that runs when a ShowHeroComponent exists. If there is no such component, the hero is null and the title is dropped.

The cause is the order of the decisions. Whether a title is needed depends on the components of the layout, and those are known as soon as entityLayoutApi.layout has emitted. The present code asks that question only in buildHeroResult, after the title has arrived. By then the request has been paid for, and any error from the title endpoint or the title call has already failed the Single. The comment on buildHeroResult says that card rows are still built without a hero, but this only holds if the unused title loads successfully.

Take the id "42" and a layout that holds card components but no ShowHeroComponent. Today, if showTitleEndpoint("42") emits an error, fetchLayout("42") emits that error and the card rows are lost. If the lookup succeeds with the title "Morning Talk", the result is a Layout with a null hero and the rows from toCardRows, so "Morning Talk" appears nowhere. With the new code, both situations give the same Layout with a null hero and those card rows, and showTitleEndpoint is never called.

Now take the same id with a layout that does contain a show hero. Today a successful lookup of "Morning Talk" passes the component's data and that title to mapShowHero. The new code finds the same data first, fetches the title and calls mapShowHero with the same two values. If the title lookup fails here, the Single still fails, as it does now. I keep that on purpose, because in this case the title belongs to what the screen displays.

I therefore move the hero search ahead of the title request. A small findShowHero returns the data of the first ShowHeroComponent or null, and a new step after the layout request decides between two paths. Without a hero it returns Single.just with the finished Layout, and with one it fetches the title and maps the hero. createLayout then takes the finished hero instead of a title, so it no longer needs a title argument that would be meaningless on the path without a hero.

I considered running the layout and title requests side by side with Single.zip. That might shorten the wait when there is a hero, but it would still request a title for layouts that never use one, and a failing title would still fail them. I also considered replacing a failed title with an empty string. That would save the card rows, but it would hide a real failure when a hero is present and would leave the needless requests in place. Deciding from the loaded layout removes the cause in the case where the title has no use, and changes nothing else.

The decision has to happen between Singles rather than inside one that carries the hero. A Single in RxJava 2 cannot emit null, so a fetch step that emits a nullable hero would fail with a NullPointerException for exactly the layouts I want to support. Passing null directly to createLayout avoids this, since its hero parameter is nullable and the hero given to Layout can already be null today. The new step also runs inside the flatMap lambda, so an exception thrown while building the card rows still arrives as an error of the Single.

Several comments have to follow. The file header says the title is always fetched and that createLayout takes the hero from the layout, and the comment on fetchLayout says that an error at any step fails the Single. That last statement remains true, but it should now say that the title lookup is only a step when there is a hero. The comment on createLayout describes the hero as derived there, which stops being right. EntityLayoutModule constructs this repository, and the new code needs no additional collaborator from it.

Tests should pin down three cases. A layout without a show hero emits a null hero and its card rows, and never touches the title endpoint repository or showEntityApi, even when the title endpoint is set up to fail. A layout with a show hero emits a hero carrying the fetched title. A layout with a show hero and a failing title lookup emits that error. The first case is the one that fails against the present code, and the other two guard against skipping the title too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Builds the show entity screen's Layout: it resolves the show layout endpoint and loads the
- * entity layout, then resolves a title endpoint and fetches the show title through the show entity
- * API. The two results meet in createLayout, which takes the hero from the first show hero
- * component and the card rows from the whole layout.
+ * entity layout. When that layout has a show hero component, it also resolves a title endpoint and
+ * fetches the show title through the show entity API, because the hero is the only part built from
+ * the title. createLayout then joins the hero, if there is one, with the card rows of the whole
+ * layout.
  */
 package com.evtetec.velmedex.entity.layout
 
@@ -31,26 +32,34 @@
 
     /**
      * The requests run one after another: the title lookup starts only once the layout has loaded,
-     * and an error at any step fails the Single.
+     * and only if that layout has a show hero. An error at any step that runs fails the Single.
      */
     override fun fetchLayout(id: String): Single<Layout> {
         return endpointConfigurationRepository.showLayoutEndpoint(id).flatMap { url ->
-                entityLayoutApi.layout(url).flatMap { response ->
-                    val (layout) = response
-                    titleEndpointConfigurationRepository.showTitleEndpoint(id)
-                        .flatMap(showEntityApi::title)
-                        .map { (show) -> createLayout(layout, show.title) }
-                }
-            }
+            entityLayoutApi.layout(url).flatMap { (layout) -> completeLayout(id, layout) }
+        }
     }
 
-    private fun buildHeroResult(layout: EntityLayout, title: String): ComponentData.Standard<ShowModel>? {
-        // Without a show hero component the hero is null, while the card rows are still built from
-        // the layout.
-        val showHeroComponent = layout.components.firstOrNull(ShowHeroComponent::class)
-        return showHeroComponent?.let { component ->
-            mapShowHero(component.data, title)
+    /**
+     * Without a show hero nothing needs the title, so the layout is complete as it is and a title
+     * lookup can neither delay it nor fail it.
+     */
+    private fun completeLayout(id: String, layout: EntityLayout): Single<Layout> {
+        val showHero = findShowHero(layout)
+            ?: return Single.just(createLayout(layout, null))
+        return fetchShowTitle(id).map { title ->
+            createLayout(layout, mapShowHero(showHero, title))
         }
+    }
+
+    private fun fetchShowTitle(id: String): Single<String> {
+        return titleEndpointConfigurationRepository.showTitleEndpoint(id)
+            .flatMap(showEntityApi::title)
+            .map { (show) -> show.title }
+    }
+
+    private fun findShowHero(layout: EntityLayout): ShowHero? {
+        return layout.components.firstOrNull(ShowHeroComponent::class)?.data
     }
 
     /**
@@ -70,13 +79,13 @@
     }
 
     /**
-     * The hero and the card rows are derived independently from the same EntityLayout, so either
-     * can be empty without affecting the other.
+     * The hero is null when the layout has no show hero component. The card rows are built from the
+     * EntityLayout either way, so either can be empty without affecting the other.
      */
-    private fun createLayout(layout: EntityLayout, title: String): Layout {
+    private fun createLayout(layout: EntityLayout, hero: ComponentData.Standard<ShowModel>?): Layout {
         return Layout(
             id = layout.id,
-            hero = buildHeroResult(layout, title),
+            hero = hero,
             cardRows = layout.toCardRows()
         )
     }
